In the intruder list, a record that has no photo draws nothing where the picture would be. Its text slides to the left edge, out of line with records that do have one, and the empty spot looks like a loading fault. Such records should show a neutral icon in the picture's place, so the list stays aligned and a missing photo is clearly deliberate.

Each record is a row 100dp high whose first child is the photo, guarded by a check that the image URI is not blank. When the URI is blank the row gets no leading child at all. The next thing in it is the 16dp spacer and then the text column, and the comment above the spacer says as much: the text starts after the 16dp gap. So the card already copes with a missing photo, but only by leaving it out. In a list that mixes both sorts of record, the text columns begin at two different positions and nothing tells the user that no picture exists.

What is missing is something to draw in the blank case. I turn the check round, so the blank case comes first and draws a tile, and the existing photo code becomes the else branch. isBlank is the exact opposite of isNotBlank, so no record changes sides, and the photo code keeps its place, nesting and indentation. Widening the spacer for records without a photo would fix the alignment too, but it would leave a hole that still reads as a picture that failed to load. An icon settles both points. I reuse the intruder detection drawable, which belongs to this feature, so no new resource is needed.

With an image URI of "", the present row starts with the spacer and its text begins 16dp from the row's start. With the tile, the row starts with a square that fills the 100dp height, so it is 100dp wide and the text begins at 116dp. The icon takes 0.4 of the tile, which is 40dp each way, centred. A URI of a single space behaves the same way, since it is blank too. With "intruders/17.jpg" the present check passes and the photo code runs; under the turned check it is not blank, so the same code runs from the else branch.

The tile is a Surface with the medium shape and the surfaceVariant colour. Surface supplies the matching content colour, which the icon picks up by default, so light and dark themes need no separate handling. The photo is probably the same square with the same corners, and that is worth comparing on screen. The icon carries no content description because it is decoration. The cost is that text beside a missing photo has 100dp less width than today. The comment above the spacer has to be rewritten, because its claim about where such text starts no longer holds.

A UI test should render one record with a blank URI and one with a real one, and check that both text columns start at the same horizontal position. It should also check that the tile appears only for the blank record, with a whitespace-only URI included as a case.

@@ -447,7 +447,30 @@
                 .height(100.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (dataModel.imageUri.isNotBlank()) {
+            if (dataModel.imageUri.isBlank()) {
+                // No photo is stored for this record, so a square icon tile stands in its place and
+                // shows that the picture is absent rather than still loading.
+                Surface(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .aspectRatio(1f),
+                    shape = MaterialTheme.shapes.medium,
+                    color = MaterialTheme.colorScheme.surfaceVariant
+                ) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Sized as a fraction, so the icon follows the tile if the row height
+                        // changes.
+                        Icon(
+                            painter = painterResource(Res.drawable.ic_intruder_detection),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(0.4f)
+                        )
+                    }
+                }
+            } else {
                 // Remembered without a key, so the resolved image is kept for as long as this item
                 // stays composed, even if the record's image URI changes under the same id.
                 val image = remember { imageResolver.resolve(dataModel.imageUri) }
@@ -493,8 +516,8 @@
                     )
                 }
             }
-            // The spacer and text column are drawn even without a photo, so records without an
-            // image start their text after the 16dp gap.
+            // The 16dp gap follows either the photo or the icon tile, so the text of every record
+            // starts at the same horizontal position.
             Spacer(modifier = Modifier.width(16.dp))
             Column(
                 modifier = Modifier
